The onboarding click listener identifies its choices by bare numbers and text. Callers pass 0 or 1 as the kind without any name for what they ask for. In the avatar popup menu both entries share id 0, so a tap is recognised only by comparing its translated title. If a translation gives both entries the same text, choosing Facebook imports the other avatar. We want meaningful names for these two kinds, with their numeric values unchanged, and menu choices that work whatever the titles say. The menu handling should also stop burying the rest of the click logic.

The listener makes two decisions from values that say little about themselves. The outer `when` compares `kind` with the literals 0 and 1, so a reader has to go back to the header comment or work out from each branch body what the number stands for. Inside the first branch, a logged-in user gets a `PopupMenu` whose two entries are both added with item id 0. The present comment admits that the titles are the only thing telling them apart.

The title comparison is the part that can go wrong. `when (item.title)` tests the avatar string from `onboarding_nearby_menu_import_avatar` first and the Facebook string second, and the first match wins. Suppose a translation renders both as "Import photo". A tap on the second entry then has the title "Import photo", matches the first branch and calls `importSlopesAvatar`, so `importFacebookAvatar` is unreachable in that language. I don't know of a translation that does this today, but nothing in the code prevents it, and a translator has no reason to suspect that the wording drives behaviour.

The platform already offers the right tool, since `menu.add` takes an item id as its second argument and the clicked item reports it as `itemId`. I give the entries the ids 1 and 2 and switch on `itemId`. With the same "Import photo" titles, a tap on the second entry now carries id 2 and reaches `importFacebookAvatar`. With distinct titles the outcome is the same as before: the first entry calls `importSlopesAvatar` and the second calls `importFacebookAvatar`. I start at 1 because 0 is the value of `Menu.NONE`, which reads as having no id at all.

I considered keeping the title comparison and attaching a separate click listener to each menu item. That would also remove the dependence on wording, but it would spread the handled result over two lambdas where one is enough. The titles still come from `fragment.getString` rather than from the `menu.add` overload that takes a resource id. That overload would resolve the text through the menu's context, and I'd rather not change where the strings come from as a side effect.

For the outer decision I add `KIND_IMPORT_AVATAR` and `KIND_ENABLE_NEARBY` as public constants with the values 0 and 1. The constructor keeps taking an `Int`, so code that passes a literal 0 or 1 still compiles and gets the same branch. An enum would be stricter, but it would force every construction site to change at once and would need a decision about the values that fall through to the default. I leave that default without a constant, because any other number selects it and a single name would wrongly suggest one official value. The comment above the constants states this rule instead.

The menu code also sits deep inside `onClick`, in the `else` of a login check, within `with`, within a `when` branch. I move it into a private `showAvatarMenu`, so the first branch reads as a plain choice between the permission dialog and the menu. The new function wraps its body in `with(OnboardingUtils)` as the branch does, because the avatar import calls are probably extensions declared on that object and would not resolve without it. The call stays inside the same `else`, so a logged-out user still gets the permission dialog and never sees the menu.

A few details of the menu have to survive the move. The popup is still anchored to the clicked view and built from `view.context`. The avatar entry is still added before the Facebook entry, with the same group and order arguments of 0, so the visible order does not change. The item listener still returns `true` for every item, and `show()` still comes last. The menu ids are private, since nothing outside the listener needs to refer to them.

The tests worth having concern the menu. One should give both title strings the same text, click the second entry and check that only `importFacebookAvatar` is triggered, because that case fails with the title comparison. A second should click the first entry with ordinary titles and check that only `importSlopesAvatar` runs. Since both functions are reached through `OnboardingUtils`, a test will probably have to observe their effects or stub that object.

It is also worth asserting that the two kind constants equal 0 and 1, because existing callers may keep using literals and a later renumbering would silently send their clicks to another branch. Such callers can adopt the names whenever they are next touched, and nothing requires them to switch together with this work.

@@ -12,39 +12,30 @@
 import com.zalmetix.slopes.ui.onboarding.OnboardingMeltaVioFragment
 
 class OnboardingClickListener2(val fragment: OnboardingMeltaVioFragment, val kind: Int) : View.OnClickListener {
+    companion object {
+        // Values for kind. Any other value starts onboarding navigation.
+        const val KIND_IMPORT_AVATAR = 0
+        const val KIND_ENABLE_NEARBY = 1
+
+        private const val MENU_ITEM_APP_AVATAR = 1
+        private const val MENU_ITEM_FACEBOOK_AVATAR = 2
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_IMPORT_AVATAR -> {
                 with(OnboardingUtils) {
 
                     if (!fragment.userStore.isLoggedIn) {
                         fragment.showPermissionDialog(R.string.onboarding_photos_permission_alert_message) { fragment.importSlopesAvatar() }
                     } else {
-                        PopupMenu(view.context, view).run {
-                            val stringImportSlopesAvatar = fragment.getString(R.string.onboarding_nearby_menu_import_avatar)
-                            // Both items share id 0, so the listener below tells them apart by
-                            // comparing the title with the same strings added here.
-                            menu.add(0, 0, 0, stringImportSlopesAvatar)
-                            val stringImportFacebookAvatar = fragment.getString(R.string.onboarding_nearby_menu_import_facebook)
-                            menu.add(0, 0, 0, stringImportFacebookAvatar)
-
-                            setOnMenuItemClickListener { item ->
-                                when (item.title) {
-                                    stringImportSlopesAvatar -> fragment.importSlopesAvatar()
-                                    stringImportFacebookAvatar -> fragment.importFacebookAvatar()
-                                }
-                                // Returning true marks the click as handled for any item, matched
-                                // or not.
-                                true
-                            }
-                            show()
-                        }
+                        showAvatarMenu(view)
                     }
 
                     return
                 }
             }
-            1 -> {
+            KIND_ENABLE_NEARBY -> {
                 with(OnboardingUtils) {
 
                     val context = fragment.context
@@ -77,4 +68,25 @@
             }
         }
     }
+
+    // Lets a logged-in user choose where the avatar is imported from.
+    private fun showAvatarMenu(view: View) {
+        with(OnboardingUtils) {
+            PopupMenu(view.context, view).run {
+                // Each item has its own id, so the listener does not depend on translated titles.
+                menu.add(0, MENU_ITEM_APP_AVATAR, 0, fragment.getString(R.string.onboarding_nearby_menu_import_avatar))
+                menu.add(0, MENU_ITEM_FACEBOOK_AVATAR, 0, fragment.getString(R.string.onboarding_nearby_menu_import_facebook))
+
+                setOnMenuItemClickListener { item ->
+                    when (item.itemId) {
+                        MENU_ITEM_APP_AVATAR -> fragment.importSlopesAvatar()
+                        MENU_ITEM_FACEBOOK_AVATAR -> fragment.importFacebookAvatar()
+                    }
+                    // Returning true marks the click as handled for any item, matched or not.
+                    true
+                }
+                show()
+            }
+        }
+    }
 }
